The filter loading state is toggled by hand in three places. startFilter posts the bottom-menu disable event and shows the spinner. onViewSizeChanged and onRenderReady each hide the spinner and post the enable event separately. Spinner and bottom menu should always switch together, so a future path that ends loading cannot forget one half and leave the menu locked or the spinner spinning.

Opening a filter puts the screen into a loading state with two visible parts. The face-recognition spinner runs, and the bottom menu is disabled through a BottomMenuEvent posted on the EventBus. startFilter does both: it posts disableAllButton and then calls showProgress. Both exits undo it. The successful attach at the end of the try block in onViewSizeChanged does, and so does onRenderReady, which the catch blocks also reach. Each exit calls hideProgress and then posts enableAllButton, with the same two statements written out separately each time. showProgress and hideProgress are private and used only in those places, so the spinner and the menu never change independently. Still, nothing in the code ties them together.

I want one helper for entering the loading state and one for leaving it, each covering both the spinner and the event. I considered a single method taking a boolean, but the two directions run in opposite order. On entry the event goes out before the spinner appears. On exit the spinner is hidden before the event goes out. Two small methods keep that order without a branch. I also considered moving viewPager.setPagingState into the helpers. The calls differ, though: false,false on entry and false,true on exit. In onViewSizeChanged the paging call comes before the three bringToFront calls, while the spinner and event come after them. Folding it in would reorder those statements, so paging stays where it is.

The old names describe only the spinner, so I rename the pair to say they begin and end the filter loading state. Because both methods are private, no caller outside the class is affected. PhotoActivity and the screen test only use newInstance. Nothing else in the class calls showProgress or hideProgress, so the three call sites are the only ones to update. The comments in startFilter, onViewSizeChanged and onRenderReady say the loading state is begun and ended. They stay true as written.

Behaviour should be identical. Take startFilter with no renderer. Today it disables paging, posts disableAllButton, makes progressContainer visible, brings it to the front and starts the rotate animation. Afterwards it disables paging and calls the entry helper, which posts disableAllButton first and then does the same three spinner steps. On a NullPointerException in onViewSizeChanged, today onRenderReady closes the filter through the presenter, sets paging to false,true, hides the spinner and posts enableAllButton. Afterwards the same calls run in the same order, with the last two moved into the exit helper. One failure case also stays as it was. If progressContainer itself were null, the exit path would still throw before posting the event, in both versions.

A test should check three things: after startFilter, exactly one disableAllButton is posted and the spinner is visible; after onViewSizeChanged or onRenderReady, exactly one enableAllButton is posted and progressContainer is INVISIBLE. The order of the paging calls should also be unchanged.

@@ -419,9 +419,7 @@
             // onViewSizeChanged or onRenderReady turns them back.
             viewPager.setPagingState(false, false);
 
-            EventBus.getInstance().post(
-                    new BottomMenuEvent(BottomMenuEvent.BottomMenuAction.disableAllButton));
-            showProgress();
+            beginFilterLoading();
         }
     }
 
@@ -566,9 +564,7 @@
                 filterNameContainer.bringToFront();
                 filterSettingContainer.bringToFront();
                 // Ends the loading state that startFilter began.
-                hideProgress();
-                EventBus.getInstance()
-                        .post(new BottomMenuEvent(BottomMenuEvent.BottomMenuAction.enableAllButton));
+                endFilterLoading();
             }
             catch (NullPointerException e){
                 // Treats a failed attach like a finished render: the filter is closed through the
@@ -591,9 +587,7 @@
         // presenter and undoes the disabled state that startFilter set.
         presenter.closeFilter();
         viewPager.setPagingState(false, true);
-        hideProgress();
-        EventBus.getInstance()
-                .post(new BottomMenuEvent(BottomMenuEvent.BottomMenuAction.enableAllButton));
+        endFilterLoading();
     }
 
 
@@ -632,7 +626,12 @@
     //**************************************************************************************************
     // Common Methods
     //**************************************************************************************************
-    private void showProgress() {
+    /**
+     * Enters the filter loading state: the bottom menu is disabled and the spinner shown.
+     */
+    private void beginFilterLoading() {
+        EventBus.getInstance().post(
+                new BottomMenuEvent(BottomMenuEvent.BottomMenuAction.disableAllButton));
         progressContainer.setVisibility(View.VISIBLE);
         // Brought to the front so the spinner draws over both the pager and the surface.
         progressContainer.bringToFront();
@@ -641,8 +640,13 @@
     }
 
 
-    private void hideProgress() {
+    /**
+     * Leaves the filter loading state: the spinner is hidden and the bottom menu enabled again.
+     */
+    private void endFilterLoading() {
         progressContainer.setVisibility(View.INVISIBLE);
         imageFaceRecognitionInProgress.clearAnimation();
+        EventBus.getInstance()
+                .post(new BottomMenuEvent(BottomMenuEvent.BottomMenuAction.enableAllButton));
     }
 }
